When an app runs more than one Flutter engine, for example a UI engine plus a background one, push tokens and push messages reach only the Dart side of the engine that attached last. If that engine is then detached, the remaining engine still gets nothing, so push silently stops working there until the app restarts. Tokens and all four kinds of message events should reach the Dart side of every engine that is attached when the event is delivered, and no detached engine. Event names, payloads and replies to Dart calls must stay the same.

Each Flutter engine gets its own plugin instance, and `onAttachedToEngine` gives that instance its own `channel`, `context` and `mHandler`. The last thing it does is call `PushInterfaceImpl.getInstance().setPushListener(this)`. `PushInterfaceImpl` is a singleton, and the name `setPushListener` suggests that it holds one listener, so a second attach probably replaces the first instance. I should confirm that in `PushInterfaceImpl`, because the whole diagnosis rests on it.

The other half of the cause is in the methods that send events. `notifyPushTokenReceive` and the four message methods all post a block that calls `invokeMethod` on the instance's own `channel`. Whichever instance happens to be the listener is therefore the only one whose Dart side hears anything. Detaching makes this worse: `onDetachedFromEngine` clears the call handler and deliberately leaves the listener registration alone, so a detached instance keeps receiving callbacks and keeps sending them to an engine that is gone.

A concrete sequence shows it. Engine A attaches, then engine B attaches, and a token "abc" arrives. Under the present lines B's instance builds the JSON and invokes `onReceiveDeviceToken` on B's channel only, so A never learns the token, even if A's Dart code was the one that asked for it. If B is detached and a notification is then clicked, `openPush` in B's instance invokes `onOpenPush` on B's channel, and A, which is still running, sees nothing.

The narrow fix would be to hand the registration back to a surviving instance on detach. That repairs the second half of the sequence but not the first: while B is alive, A would still miss its token. It also needs care about which instance is currently registered, and the plugin only ever sets the listener in the lines I am working with. I prefer to make it irrelevant which instance is registered, and to let any of them forward an event to all attached engines.

So the companion object gets `attachedPlugins`, a list of the instances that are attached right now. An instance joins it in `onAttachedToEngine`, after its channel and Handler exist and before it registers as the listener, and it leaves the list in `onDetachedFromEngine`. The five sending methods then go through one helper, `sendToDart`, which posts to the main looper and calls `invokeMethod` on the channel of every instance in the list. With the same sequence, token "abc" now goes to A and B, and after B detaches the click goes to A alone, although B's instance is still the one that receives the callback.

That last point is why the listener registration can stay as it is on detach. The detached instance is still a working relay: its `mHandler` remains set, and `sendToDart` uses the shared list rather than its own `channel`. Clearing the Handler there would break exactly this case, so the comment in `onDetachedFromEngine` has to explain why these things stay. The price is that the singleton can keep a detached instance in memory until another one registers, which is already true today.

Threading decides the type of the list. Flutter attaches and detaches engines on the main thread, and `sendToDart` reads the list only inside the posted block, which also runs on the main thread because `mHandler` is built on `Looper.getMainLooper()`. A push callback may arrive on any thread, but it never touches the list directly. A plain mutable list is therefore enough, with no lock and no concurrent collection. The rule is easy to break later, so I state it in the comment on `attachedPlugins`.

Reading the list inside the block, and not when the callback arrives, also settles the timing cases. If an engine detaches between the post and its execution, it is no longer in the list and is skipped. If an engine attaches in that gap, it receives the event. When no engine is attached the loop has nothing to do, so the event is not sent at all; today it is sent on a detached channel, where no Dart code can handle it either.

There is one visible consequence that I accept deliberately. If two engines both show UI and both handle `onOpenPush`, both now react to the same click, whereas today only the one attached last does. The plugin has nothing in these lines that tells it which engine is in the foreground, so any choice of a single receiver would be a guess, and a wrong guess loses the event. An engine whose Dart code has not set a handler for the channel simply does not handle the call, so a background engine costs nothing.

For an app with a single engine nothing changes in what Dart receives. The list holds one instance, and its channel gets the same method name and the same argument as before: the JSON string for the token, the raw payload for the messages. A null payload is still forwarded as null, because the argument of `sendToDart` is nullable. The payload is now read when the callback arrives instead of inside the posted block, but the log line in each of those methods already reads it at that moment.

Calls in the other direction are untouched. Each instance still installs itself as the handler of its own channel, so a reply goes back to the engine that asked. Only the comments that describe the event path need to change: the file header, and the class comment, which says that replies and pushed events share the same channel. That stops being true once events go out on several channels.

A test should attach two instances with separate mock messengers, fire `onPushTokenReceive` on the second one, run the main looper, and expect `onReceiveDeviceToken` on both. It should then detach the second, fire `onPushMessageReceive` with `PushType.CLICK` on that same detached instance, and expect `onOpenPush` only on the first. A third case worth pinning is a detach after the callback but before the looper runs, where the detached messenger must receive nothing. Because the list is shared, each test has to detach whatever it attaches.

@@ -4,7 +4,8 @@
  * call PushInterfaceImpl, LPBadgeUtil, PushUtil or LPPushUtil, and reply with null, a boolean, a
  * cached value or a JSON string. The plugin also registers itself as the push listener of the
  * PushInterfaceImpl singleton, and token and message callbacks are posted to a main-looper Handler
- * before being sent to Dart with invokeMethod. onAttachedToEngine must run first, because it
+ * before being sent with invokeMethod to the Dart side of every engine that is attached at that
+ * moment. onAttachedToEngine must run first, because it
  * creates the channel, context and handler that every other method relies on.
  */
 package com.calrero.flutter_swift_push
@@ -46,8 +47,9 @@
 import org.json.JSONObject
 
 /**
- * One instance serves as both the Dart-facing call handler and the native push listener, so
- * replies and pushed events share the same channel.
+ * Each attached engine has its own instance, which serves as both the Dart-facing call handler and
+ * the native push listener. Replies go back on the instance's own channel, while pushed events go
+ * out on the channel of every attached instance, whichever of them receives the callback.
  */
 class FlutterSwiftPushPlugin: FlutterPlugin, MethodCallHandler, IPushListener {
   private lateinit var channel : MethodChannel
@@ -70,6 +72,9 @@
     channel.setMethodCallHandler(this)
     context = flutterPluginBinding.applicationContext
     mHandler = Handler(Looper.getMainLooper())
+    // From here on this engine receives pushed events, even if an engine attached later replaces
+    // this instance as the push listener.
+    attachedPlugins.add(this)
     // Registered last, so a listener callback can only reach this instance after the channel and
     // handler already exist.
     PushInterfaceImpl.getInstance().setPushListener(this)
@@ -188,8 +193,11 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the call handler is cleared; the context, the Handler and the push listener
-    // registration stay as they are.
+    // Pushed events skip this engine from now on, including those already posted but not yet run.
+    attachedPlugins.remove(this)
+    // The context, the Handler and the push listener registration stay as they are.
+    // PushInterfaceImpl may go on calling this instance, which then still forwards events to the
+    // engines that remain attached.
     channel.setMethodCallHandler(null)
   }
 
@@ -252,48 +260,59 @@
     jsonObject.put("providerKind", status)
     jsonObject.put("message", "")
 
-    // invokeMethod has to run on the platform main thread, so the call is posted to the main
-    // looper whatever thread the callback arrived on.
-    mHandler?.post {
-      channel.invokeMethod("onReceiveDeviceToken", jsonObject.toString());
-    }
+    sendToDart("onReceiveDeviceToken", jsonObject.toString())
   }
 
   private fun receiveGETUICMDPush(data: MessageBean?) {
     Log.d(TAG, "receiveGETUICMDPush data ${data?.payload}")
 
-    mHandler?.post {
-      // The raw payload is forwarded as is and may be null when data or its payload is null.
-      channel.invokeMethod("onReceiveGETUICMDPush", data?.payload);
-    }
+    // The raw payload is forwarded as is and may be null when data or its payload is null.
+    sendToDart("onReceiveGETUICMDPush", data?.payload)
   }
 
   private fun receiveForegroundPush(data: MessageBean?) {
     Log.d(TAG, "receiveForegroundPush data ${data?.payload}")
 
-    mHandler?.post {
-      channel.invokeMethod("onReceiveForegroundPush", data?.payload);
-    }
+    sendToDart("onReceiveForegroundPush", data?.payload)
   }
 
   private fun receiveSilencePush(data: MessageBean?) {
     Log.d(TAG, "receiveSilencePush data ${data?.payload}")
 
-    mHandler?.post {
-      channel.invokeMethod("onReceiveSilencePush", data?.payload);
-    }
+    sendToDart("onReceiveSilencePush", data?.payload)
   }
 
   private fun openPush(data: MessageBean?) {
     Log.d(TAG, "openPush data ${data?.payload}")
 
+    sendToDart("onOpenPush", data?.payload)
+  }
+
+  /**
+   * Sends one event to the Dart side of every attached engine. This instance may itself be
+   * detached already; it then only relays the event to the others.
+   */
+  private fun sendToDart(method: String, arguments: Any?) {
+    // invokeMethod has to run on the platform main thread, so the call is posted to the main
+    // looper whatever thread the callback arrived on. The list is read inside the block, so an
+    // engine that detaches in the meantime is skipped.
     mHandler?.post {
-      channel.invokeMethod("onOpenPush", data?.payload);
+      for (plugin in attachedPlugins) {
+        plugin.channel.invokeMethod(method, arguments)
+      }
     }
   }
 
   companion object {
     private const val TAG = "FlutterSwiftPushPlugin"
+
+    /**
+     * The instances whose engine is attached right now, in the order they attached. It is shared
+     * because PushInterfaceImpl is a singleton, while every engine has its own plugin instance.
+     * Use it on the main thread only: attach and detach run there, and so does the block that
+     * sendToDart posts.
+     */
+    private val attachedPlugins = mutableListOf<FlutterSwiftPushPlugin>()
 
     /**
      * Can be called without a plugin instance. Only Exception is caught and logged, so a failed
